A single startup task that throws can stall the whole startup today. Its concurrency slot is never given back and the scheduling loop is never woken. A blocking task's latch count never drops, so await() always runs out its full 5 seconds. Any task that depends on the failed one stays queued forever, so the dispatcher never finishes. A failing main-thread task also breaks out of run().

A failure should stay contained. The failing task's slot, wake-up and latch count should be handled like a normal finish. Tasks that can no longer run because something before them failed should be dropped, not waited on. await() should report false straight away when a blocking task failed or was dropped. run() should no longer throw. Callers should be able to find out which tasks failed, with their errors, and which were skipped.

The dispatcher wraps every task body in the runnable built by getDispatchRunnable, and both dispatch paths use it. That runnable raises mCurrentThreshold, calls taskNode.execute(), lowers mCurrentThreshold, and then calls taskDoneMsgDispatch. taskDoneMsgDispatch stores the timing, posts a wake-up through sendMessage and counts down mBlockLatch for blocking nodes. Nothing in that sequence is guarded. If execute() throws, every step after it is skipped.

The effects build on each other. The decrement is skipped, so one slot of mMaxThreshold is lost for good. No wake-up is posted, so the scheduling loop may stay in dispatchMsgQueue.take() with nothing to rescan. A blocking node never counts down, so await() can only return false after its 5000 ms timeout.

Worse, nodes that depend on the failed one probably never pass shouldExecute(). The loop exits only when isTaskEmpty() holds, so it never exits. While such a dependent is a main-thread node in the high list, highPriorityContainMainThreadTask() stays true, the stop signal is never queued, and the main looper that run() blocks in never returns. If the failing body is itself a main-thread task, the exception travels out of runnable.run() inside the looper. The looper only expects interrupts, so the exception leaves run() as well.

Take an example. A is an async blocking node and B is a main-thread blocking node whose ancestor is A. At the start the latch count is 2. Suppose A throws. Today the running count stays one too high and the latch stays at 2. await() returns false after 5000 ms. B stays in mHighPriorityTaskNodes, so the looper waits on mainTaskQueue indefinitely and run() hangs.

With the new lines, A's failure is caught and recorded, its slot is released and the latch drops to 1. The wake-up arrives, and the rescan removes B as unreachable. That drops the latch to 0 and marks the blocking work as aborted. The high list no longer holds a main-thread node, so the stop signal is queued and run() returns. await() returns false at once instead of after the timeout.

The fix has three parts. First, the dispatch runnable catches whatever execute() throws. It lowers mCurrentThreshold in a finally block and passes the throwable on to taskDoneMsgDispatch, which gains a failure parameter.

I catch Throwable rather than Exception. The point is that the bookkeeping around a body always completes, whatever went wrong inside it. The throwable is not lost: it is kept in a concurrent map of failed nodes and printed, the same way the file already handles interrupts. The timing entry is still written, so getTaskTimeCost() still covers every executed node. TaskTimeCost lives elsewhere and its shape stays untouched.

Order matters in taskDoneMsgDispatch. The failure is stored before sendMessage(), so the rescan that the wake-up triggers already sees it. The same holds for the aborted flag of a blocking node: it is set before countDown(). countDown happens-before the return of await, so await() reads the flag correctly when the count reaches zero.

Second, the scheduling loop drops nodes that can never run. After each take(), and only when some task has failed, it removes from both lists every node with a getAncestor() entry that failed or was itself skipped. The removed nodes are recorded as skipped, and skipped blocking nodes count the latch down. I prune both lists, not just the one getRemainingTasks() returns. Low nodes can sit behind high ones, because removeLowPrioritySuccessor moves them to virtual successors, and their doom is already certain even before proceed() is called.

The lists are sorted by priority, not by graph order, so a dependent can appear before its own ancestor. For that reason the pass repeats until a full sweep removes nothing. The two sweeps are combined with a non-short-circuit or, so both lists are always visited. Both lists are only ever changed on the loop thread, so removing through an iterator there is safe.

Pruning inside the loop, after the wake-up and before the shouldExecute scan of the same round, means a dependent is gone before it could be handed out. That gives one clear rule: dependents of a failed task do not run.

I considered a different approach: treat a failed node as finished so its dependents still run. That would need changes to TaskNode, and it would run tasks whose prerequisites did not happen. Skipping is the safer default for startup work.

Third, await() returns the latch result combined with the absence of aborted blocking work. Every blocking node now counts down exactly once: when it finishes, whether it succeeded or failed, or when it is skipped without ever being dispatched. In the failure case the answer is still false, as it is today after the timeout, but it comes without the wait. In the normal case nothing changes.

The class also gains getFailedTasks() and getSkippedTasks(). They return read-only views of the concurrent collections, so callers can report what went wrong. The constructor signature that TaskManager uses is unchanged. The IDispatcher overrides keep their signatures.

Several comments become false and have to be corrected: the class header, the stop-signal comment in the loop, the exit comment (nodes are now dispatched or skipped), the note on highPriorityContainMainThreadTask, the looper's doc comment, and the await() comment. The imports gain Iterator and Set.

Tests should pin down a few cases. A throwing async task must release its slot, meaning mCurrentThreshold returns to zero. A throwing main-thread task must leave run() returning normally. A chain of three nodes where the first fails must skip the other two, including across the high and Low lists. A failed blocking node must make await() return false well under the timeout. A run with no failures must keep await() true and leave both new collections empty.

@@ -5,7 +5,10 @@
  * a scheduling loop on the executor, and runs main-thread tasks on the calling thread. The loop
  * serves only the first list until proceed() is called, then the second. Each finished task
  * records its timing, posts a wake-up and, if it is blocking, counts down mBlockLatch, which
- * await() waits on.
+ * await() waits on. A task that throws is handled the same way and also recorded as failed;
+ * nodes that can no longer run because an ancestor failed or was skipped are dropped from both
+ * lists and recorded as skipped, counting the latch down if they are blocking, so neither the
+ * loop nor the main looper waits on them.
  */
 package com.cytavel.startup.v2.task.dispatch;
 
@@ -18,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +92,20 @@
      * Set to true once the main looper has taken its stop signal.
      */
     private volatile boolean isMainThreadLooperDone = false;
+    /**
+     * Nodes whose execute() threw, with what they threw. Filled before the wake-up that follows
+     * the failure, so the next rescan already sees it.
+     */
+    private final Map<TaskNode, Throwable> mFailedTaskNodes = new ConcurrentHashMap<>();
+    /**
+     * Nodes dropped without running because an ancestor failed or was itself skipped.
+     */
+    private final Set<TaskNode> mSkippedTaskNodes = Collections.newSetFromMap(new ConcurrentHashMap<TaskNode, Boolean>());
+    /**
+     * Set when a blocking node fails or is skipped, before its latch count-down, so await() can
+     * report that the blocking work did not complete.
+     */
+    private volatile boolean mBlockTaskAborted = false;
 
     /**
      * Priorities are settled here, before run(), so the lists built later see the painted values.
@@ -148,24 +167,27 @@
                     //保证始终有主线程消息执行
                     if (!highPriorityContainMainThreadTask()) {
                         // Checks the high list only, since painting raises a Low main-thread node
-                        // to Default. Once every main-thread node there has been dispatched, the
-                        // stop signal is queued behind them.
+                        // to Default. Once every main-thread node there has been dispatched or
+                        // skipped, the stop signal is queued behind them.
                         mainTaskQueue.offer(TaskDispatcher.MainThreadTask.emptyTask());
                     }
                     //任务全部执行完成
                     if (isTaskEmpty()) {
-                        // Exits once both lists are empty, meaning all nodes have been dispatched,
-                        // not necessarily finished.
+                        // Exits once both lists are empty, meaning all nodes have been dispatched
+                        // or skipped, not necessarily finished.
                         break;
                     }
                     try {
-                        // Blocks until the seed, a finished task or proceed() posts a wake-up;
-                        // while the high list is empty and proceed() has not been called, the loop
-                        // waits here.
+                        // Blocks until the seed, a finished or failed task or proceed() posts a
+                        // wake-up; while the high list is empty and proceed() has not been called,
+                        // the loop waits here.
                         dispatchMsgQueue.take();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Drops nodes behind a failure before they are scanned, so they are never
+                    // handed out and the lists can still run empty.
+                    skipUnreachableTasks();
                     // Free slots for this round. For example, a cap of 14 with 10 bodies running
                     // leaves 4; zero or less dispatches nothing, and the loop waits for the next
                     // wake-up.
@@ -231,13 +253,22 @@
                 // Counted here rather than at dispatch, so the count covers only bodies executing
                 // now.
                 mCurrentThreshold.incrementAndGet();
-                taskNode.execute();
-                mCurrentThreshold.decrementAndGet();
+                Throwable failure = null;
+                try {
+                    taskNode.execute();
+                } catch (Throwable t) {
+                    // Kept and reported instead of thrown, so a failing body neither kills the
+                    // executor thread nor ends the main looper.
+                    failure = t;
+                } finally {
+                    // Always released, so a failing body does not hold a slot for good.
+                    mCurrentThreshold.decrementAndGet();
+                }
                 // dispatchTime is the start offset from run(); for example, starting 120 ms after
                 // run() and ending at 150 ms gives dispatchTime 120 and duration 30.
                 long dispatchTime = start - startTime;
                 long duration = System.currentTimeMillis() - start;
-                taskDoneMsgDispatch(taskNode, dispatchTime, duration, dispatchIndex);
+                taskDoneMsgDispatch(taskNode, dispatchTime, duration, dispatchIndex, failure);
             }
         };
     }
@@ -245,10 +276,19 @@
     /***
      * 任务完成消息分发
      */
-    private void taskDoneMsgDispatch(final TaskNode taskNode, long dispatchTime, long duration, final int dispatchIndex) {
+    private void taskDoneMsgDispatch(final TaskNode taskNode, long dispatchTime, long duration, final int dispatchIndex, Throwable failure) {
         String taskNodeName = taskNode.getSimpleName();
         String threadName = Thread.currentThread().getName();
         taskTimeCost.put(taskNode, new TaskTimeCost(taskNodeName, threadName, duration, dispatchTime));
+        if (failure != null) {
+            // Recorded before the wake-up, so the rescan it triggers already drops the nodes that
+            // depend on this one.
+            mFailedTaskNodes.put(taskNode, failure);
+            if (taskNode.isBlockMainThread()) {
+                // Set before the count-down, so await() sees it once the latch reaches zero.
+                mBlockTaskAborted = true;
+            }
+        }
         // Wakes the scheduling loop so nodes waiting on this one, or on a free slot, can be handed
         // out.
         sendMessage();
@@ -256,6 +296,11 @@
         if (taskNode.isBlockMainThread()) {
             mBlockLatch.countDown();
         }
+        if (failure != null) {
+            Logger.log("第" + dispatchIndex + "轮：任务失败,结束时间" + (dispatchTime + duration) + "," + "消耗时间：" + duration + ",开始时间:" + dispatchTime + ",剩余阻塞主线程的任务数" + mBlockLatch.getCount() + ",任务:" + taskNode.getSimpleName() + ",thread:" + threadName + ",error:" + failure);
+            failure.printStackTrace();
+            return;
+        }
         Logger.log("第" + dispatchIndex + "轮：结束时间" + (dispatchTime + duration) + "," + "消耗时间：" + duration + ",开始时间:" + dispatchTime + ",剩余阻塞主线程的任务数" + mBlockLatch.getCount() + ",任务:" + taskNode.getSimpleName() + ",thread:" + threadName);
     }
 
@@ -271,7 +316,9 @@
 
     /**
      * Runs on the thread that called run() until it takes the stop signal, executing main-thread
-     * tasks one at a time in queue order. An interrupt is printed and the loop keeps waiting.
+     * tasks one at a time in queue order. An interrupt is printed and the loop keeps waiting. A
+     * task that throws does not end the looper, because the dispatch runnable catches and records
+     * the failure itself.
      */
     private void startMainThreadTaskLooper() {
         while (true) {
@@ -381,13 +428,64 @@
      * 判断高优任务中是否含有主线程任务
      */
     private boolean highPriorityContainMainThreadTask() {
-        // The high list shrinks as nodes are dispatched, so this turns false once its last
-        // main-thread node has been handed out.
+        // The high list shrinks as nodes are dispatched or skipped, so this turns false once its
+        // last main-thread node has been handed out or dropped.
         if (mHighPriorityTaskNodes != null && !mHighPriorityTaskNodes.isEmpty()) {
             for (TaskNode next : mHighPriorityTaskNodes) {
                 if (next.getThreadMode() == ThreadMode.MAIN) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除因前继任务失败而永远无法执行的任务
+     */
+    private void skipUnreachableTasks() {
+        // Only needed once something has failed; skipped nodes only ever follow a failure.
+        if (mFailedTaskNodes.isEmpty()) {
+            return;
+        }
+        // The lists are sorted by priority, not by graph order, so a dependent can come before
+        // its ancestor; sweeps repeat until one removes nothing. Both lists are pruned, since a
+        // Low node can sit behind a failed high one even before proceed() is called.
+        boolean changed = true;
+        while (changed) {
+            changed = skipUnreachableTasks(mHighPriorityTaskNodes) | skipUnreachableTasks(mLatencyTaskNodes);
+        }
+    }
+
+    private boolean skipUnreachableTasks(List<TaskNode> taskNodes) {
+        boolean changed = false;
+        Iterator<TaskNode> iterator = taskNodes.iterator();
+        while (iterator.hasNext()) {
+            TaskNode taskNode = iterator.next();
+            if (!hasAbortedAncestor(taskNode)) {
+                continue;
+            }
+            iterator.remove();
+            mSkippedTaskNodes.add(taskNode);
+            changed = true;
+            //被跳过的阻塞主线程任务同样减少CountDown
+            if (taskNode.isBlockMainThread()) {
+                mBlockTaskAborted = true;
+                mBlockLatch.countDown();
+            }
+            Logger.log("跳过任务:" + taskNode.getSimpleName() + ",原因:前继任务失败,剩余阻塞主线程的任务数" + mBlockLatch.getCount());
+        }
+        return changed;
+    }
+
+    private boolean hasAbortedAncestor(TaskNode taskNode) {
+        List<TaskNode> ancestors = taskNode.getAncestor();
+        if (ancestors == null || ancestors.isEmpty()) {
+            return false;
+        }
+        for (TaskNode ancestor : ancestors) {
+            if (mFailedTaskNodes.containsKey(ancestor) || mSkippedTaskNodes.contains(ancestor)) {
+                return true;
             }
         }
         return false;
@@ -427,8 +525,10 @@
     public boolean await() {
         try {
             // Waits at most 5000 ms; false means a timeout or an interrupt came before every
-            // blocking task finished.
-            return mBlockLatch.await(5000, TimeUnit.MILLISECONDS);
+            // blocking task finished, or a blocking task failed or was skipped. A failed or
+            // skipped blocking task still counts down, so that case returns without the wait.
+            boolean finished = mBlockLatch.await(5000, TimeUnit.MILLISECONDS);
+            return finished && !mBlockTaskAborted;
         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
@@ -445,4 +545,20 @@
         // Returns the map itself, which keeps filling while tasks run.
         return taskTimeCost;
     }
+
+    /**
+     * Tasks whose body threw, with what they threw. A read-only view that keeps filling while
+     * tasks run; failed tasks still have an entry in getTaskTimeCost().
+     */
+    public Map<TaskNode, Throwable> getFailedTasks() {
+        return Collections.unmodifiableMap(mFailedTaskNodes);
+    }
+
+    /**
+     * Tasks that never ran because an ancestor failed or was itself skipped. A read-only view
+     * that keeps filling while tasks run.
+     */
+    public Set<TaskNode> getSkippedTasks() {
+        return Collections.unmodifiableSet(mSkippedTaskNodes);
+    }
 }
